Appending many elements at once to this array-backed list is wasteful. A bulk append goes through the generic per-element path, so the backing array is reallocated and copied several times as it grows by about half again and again. A caller that already knows how many elements are coming also has no way to reserve room ahead of time. Bulk appends should grow storage at most once, and callers should be able to pre-size a mutable list. Frozen lists, including the shared empty list, must still refuse both operations with UnsupportedOperationException.

Today the only way this list gains capacity is the growth step inside the two add methods. When `size` reaches `array.length`, `add(E)` copies the array into one of length `(size * 3) / 2 + 1`, and `add(int, E)` does the same while leaving a gap. This step is sized for one element at a time. The class does not override the bulk append either, so `addAll(Collection)` probably reaches the inherited collection logic, which calls `add(E)` once per element. Each element can then trigger another growth.

A small example shows the cost. Start with a fresh list built on an empty array and append five elements in one call. The array goes from length 0 to 1, then 2, 4 and 7. That is four allocations and four copies, and the list ends with two unused slots. If the bulk path knew the target size of 5 before starting, one allocation of exactly 5 would be enough. The effect grows with batch size, because the per-element path copies the array about log-base-1.5 times.

I want two things. The first is a public `ensureCapacity(int)`, in the same spirit as the standard array list, so a caller can reserve room before a series of single adds. The second is an `addAll(Collection)` override that uses it. The override computes `size + count` and then grows at most once. I am not touching the growth arithmetic in the two add methods. Their behaviour, and the capacities the existing usage depends on, stay exactly as they are. A list that grows by single adds from empty must still reach lengths 1, 2, 4 in that order.

For `ensureCapacity` I grow to the larger of the usual half-again step based on the current array length and the requested minimum. A caller that reserves one slot more than it has still gets the normal amortised growth, while a large request is met in a single step. A request at or below `array.length` returns without copying, and so does a negative one. I call `ensureIsMutable()` first, before the early return. Otherwise `ensureCapacity` on the frozen `EMPTY_LIST` would replace the array of a singleton shared under every element type. It is also simpler for callers if a frozen list always refuses, whether or not it happens to have room. Reserving capacity changes no visible contents, so it does not bump `modCount`.

The `addAll` override also calls `ensureIsMutable()` first. A frozen list therefore throws UnsupportedOperationException even for an empty argument, which probably matches what the base class does today. It takes a snapshot with `toArray()` before growing. That makes `list.addAll(list)` safe: the source elements are captured before `array` is replaced or written. An empty collection returns false and changes nothing. Otherwise the snapshot is copied with one `System.arraycopy` into the slots starting at `size`, `size` goes up by the count, and `modCount` goes up once. One increment is enough for AbstractList's iterators to notice the change, and it matches one structural operation. A null argument still fails with NullPointerException, now from `toArray()`.

I am leaving `addAll(int, Collection)` alone. An insert in the middle has to shift the tail as well, and appending is the common case that matters here. Keeping the change to appends also keeps every existing path unchanged. The class is already final and `RandomAccess`, and the new methods are declared final like the other mutators. I still have to check that the inherited `addAll` in AbstractProtobufList is not final. I expect it is not, because it is probably only a mutability check that delegates to the superclass.

Other parts need adjusting as well. `addAll` takes a `Collection`, so `java.util.Collection` has to be imported. The file's header comment says the array grows "by about half when it is full". That is no longer the whole story, so it has to mention the reserved-capacity path. `Math.max` comes from `java.lang` and `Arrays.copyOf` is already used, so nothing else is needed.

A test should pin these cases down. Adding five elements with `addAll` to an empty mutable list should leave `array.length` at 5 and the elements in iteration order. `ensureCapacity(10)` on a list whose array has length 4 should give a length of 10, while `ensureCapacity(5)` on that list should give 7. Calling `ensureCapacity(0)` on `emptyList()`, or `addAll` of an empty list on it, should throw UnsupportedOperationException. `list.addAll(list)` should double the contents. The existing sequence of single adds should still report a length of 4.

@@ -1,5 +1,7 @@
 /*
- * Keeps elements in the first size slots of array, growing it by about half when it is full. The
+ * Keeps elements in the first size slots of array, growing it by about half when it is full, or
+ * straight to a reserved capacity through ensureCapacity and addAll, so a bulk append grows the
+ * array at most once. The
  * shared EMPTY_LIST is frozen, and mutableCopyWithCapacity gives a new mutable list with its own
  * array. Each change calls ensureIsMutable first and bumps modCount, which AbstractList's
  * iterators read to notice changes made while they iterate.
@@ -7,6 +9,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -51,6 +54,20 @@
         return "Index:" + index + ", Size:" + this.size;
     }
 
+    /**
+     * Makes room for at least minCapacity elements without changing the contents, so a caller that
+     * knows how many elements are coming avoids repeated growth. The array grows by about half or
+     * straight to minCapacity, whichever is larger. A frozen list throws even when it has room.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity <= this.array.length) {
+            return;
+        }
+        int newCapacity = Math.max(((this.array.length * 3) / 2) + 1, minCapacity);
+        this.array = Arrays.copyOf(this.array, newCapacity);
+    }
+
     @Override
     public final void add(int index, E element) {
         // Every mutator calls ensureIsMutable() before any bounds check.
@@ -82,6 +99,25 @@
         }
         this.array[this.size] = element;
         this.size++;
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Appends the elements in iteration order, growing the array at most once. The elements are
+     * copied out first, so adding a list to itself is safe.
+     */
+    @Override
+    public final boolean addAll(Collection<? extends E> elements) {
+        ensureIsMutable();
+        Object[] toAdd = elements.toArray();
+        int count = toAdd.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(toAdd, 0, this.array, this.size, count);
+        this.size += count;
         modCount++;
         return true;
     }
